The picture grid offers adding and deleting for as long as it is on screen. Every picture carries its delete marks and the add tile always reacts, so a screen that is busy sending its pictures, or only wants to display them, cannot stop the user from changing the list underneath it. Let a screen turn editing off and on again. While it is off, the add tile and the delete marks should not be seen and should report nothing, but pictures can still be tapped. Switching must not reload the pictures, and screens that never switch keep today's behaviour.

The binding code has only two outcomes, and both assume the user may edit. A cell whose value equals ADD_FLAG gets the add picture, with del and ivDel set to GONE. Any other cell loads its path through Glide and sets both delete views to VISIBLE. The click handlers then check one thing only, that listener is not null, before they call onAdd or onDelete. Nothing in the adapter can say that editing is not wanted at the moment.

That matters because the screens using this grid collect pictures for a post, a feedback message or a refund request, and such a screen probably spends some time sending them. If a delete arrives in that window, the owner changes a list it may still be walking through. The owner could ignore the callbacks itself, but the marks would stay on screen and do nothing when tapped, and each screen would have to repeat the same check.

The owner could also remove the "-9" entry from the list for the duration and put it back later. That deals with the add tile but not with the delete marks, and it forces the owner to edit its data merely to change how it is shown. I prefer to keep the list as it is and hold the state in the adapter, where the marks are drawn. This also fits the rule in the header comment that the adapter never edits the list.

So I add a boolean that starts as true, with setEditable to change it and isEditable to read it. Starting from true is what protects the existing screens: PublishPostActivity, FeedbackActivity and ApplyRefundActivity construct the adapter with the same four arguments and set the same listener, and they see what they see now. The onMyItemClickListener interface gains no method, so their anonymous implementations still compile.

Visibility moves into one helper, showEditState, which derives everything from the path and the flag. The delete views are VISIBLE only for a real picture with editing on. The whole item view is INVISIBLE only for the add marker with editing off, and VISIBLE in all other cases. The explicit VISIBLE is important because holders are recycled: one that last served as a hidden add tile can later be bound to a picture, and it would stay hidden if nobody reset it. I choose INVISIBLE over GONE for the tile because its place in the grid is still laid out, and a blank cell describes that honestly.

The simplest refresh would be notifyDataSetChanged, but a full bind goes through the Glide call again, with its placeholder, although no picture has changed. I send a range change with a private payload object instead. The three-argument onBindViewHolder recognises it and calls only showEditState, so the picture already in the cell is left alone. When a cell is not on screen and needs a full bind later, convert calls the same helper and reaches the same state.

The payload check has to be strict. RecyclerView can merge several changes for one cell before it binds, and an owner may use payloads of its own. I therefore take the short path only when the list of payloads is not empty and every entry is EDITABLE_CHANGED; anything else goes to super and gets the full bind. An ordinary refresh arrives with an empty list, so it also binds fully, and two quick switches simply give two entries of the same object.

Hiding the marks is not enough by itself, because the cells are redone on the next layout pass and not inside setEditable. A tap already on its way could still reach a delete view in that gap. Both handlers therefore read the flag at tap time as well, in the same spirit as the surplus, which is counted at tap time, and the position, which is read from the holder at click time.

Take maxNum 9 and a list of two paths followed by "-9". Under the present lines both pictures show their delete views, and a tap on the tile calls onAdd with 9 - 2 = 7, whatever the screen is doing. With the new lines and no call to setEditable the outcome is identical. After setEditable(false) the third cell is blank, the delete views of the first two are GONE, and neither onAdd nor onDelete can be reached. After setEditable(true) the tile is back and a tap gives 7 again, since the list never changed.

A second case is a full grid of nine paths with no marker. Today all nine show their delete marks. With editing off all nine lose them and no cell becomes blank, because the helper hides an item view only for the marker. An empty list is harmless too: the range has a count of zero and there is nothing to redo. Calling setEditable with the value already held returns early, so a screen can set it freely without causing rebinds.

A few comments need to follow. The header says a path cell shows both delete views, which is now true only while editing is on, and the note on ADD_FLAG says the entry is shown as the add tile, which needs the same qualification. The class comment should mention the switch, since a screen's author will look there first. I also state on the setter that it belongs on the main thread, as it notifies the RecyclerView.

Tests should pin the default first: without any switch, visibility and callbacks match today's. Then, with editing off, they should check the three visibilities for a picture and for the marker, and that clicking an already bound delete view or add tile before any rebind reports nothing. A holder moved from the hidden marker to a picture must become visible. Finally, a bind carrying only the private payload must leave the image untouched, while an empty or mixed payload list must bind in full.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of picture paths and the add marker. The marker cell shows the add picture
- * and no delete marks; a path cell loads the file through Glide and shows both delete views. The
- * adapter never edits the list itself: every action goes to onMyItemClickListener, and the owner
- * changes getDatas() and refreshes.
+ * and no delete marks; a path cell loads the file through Glide and shows both delete views while
+ * editing is on. With editing off the marker cell is blank and the delete views are gone, but a
+ * picture can still be tapped. The adapter never edits the list itself: every action goes to
+ * onMyItemClickListener, and the owner changes getDatas() and refreshes.
  */
 package com.selbelor.juhai.adapter;
 
@@ -21,12 +22,16 @@
 /**
  * 上传图片九宫格（item_grid_img）：数据为本地图片路径，末尾的 "-9" 表示“添加”按钮。
  * The add tile reports how many more pictures may be picked (maxNum minus the real paths); the
- * delete mark of a picture reports its position. The screen edits the list and refreshes.
+ * delete mark of a picture reports its position. The screen edits the list and refreshes. Adding
+ * and deleting can be switched off with setEditable; pictures can then only be tapped.
  */
 public class GridInImgAdapter extends CommonAdapter<String> {
 
-    /** The "-9" entry in the list is shown as the add tile. */
+    /** The "-9" entry in the list is shown as the add tile, or left blank with editing off. */
     public static final String ADD_FLAG = "-9";
+
+    /** Change payload: only the add tile and the delete marks have to be redone. */
+    private static final Object EDITABLE_CHANGED = new Object();
 
     public interface onMyItemClickListener {
         void onItemClick(View view, int position);
@@ -44,6 +49,10 @@
      * Null until set; clicks are ignored while it is null.
      */
     private onMyItemClickListener listener;
+    /**
+     * While false, the add tile and the delete marks are hidden and report nothing.
+     */
+    private boolean editable = true;
 
     public GridInImgAdapter(Context context, int layoutId, List<String> datas, int maxNum) {
         super(context, layoutId, datas);
@@ -53,6 +62,24 @@
 
     public void setOnMyItemClickListener(onMyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns adding and deleting on or off, for example off while the pictures are being sent.
+     * With editing off neither onAdd nor onDelete is called; tapping a picture still calls
+     * onItemClick. The list is left as it is. Call on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The pictures do not change, so the cells are asked to redo their marks only.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_CHANGED);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /** How many real pictures the list holds (the add tile not counted). */
@@ -67,6 +94,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marksOnly &= payload == EDITABLE_CHANGED;
+        }
+        if (marksOnly) {
+            showEditState(holder, getDatas().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows or hides the delete marks of a picture, or the whole cell of the add tile. */
+    private void showEditState(ViewHolder holder, String path) {
+        boolean isAddTile = ADD_FLAG.equals(path);
+        int marks = editable && !isAddTile ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.del).setVisibility(marks);
+        holder.getView(R.id.iv_del).setVisibility(marks);
+        // Always set, because a recycled holder may come from a hidden add tile.
+        holder.itemView.setVisibility(isAddTile && !editable ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     protected void convert(final ViewHolder holder, String path, int position) {
         ImageView img = holder.getView(R.id.img);
         View del = holder.getView(R.id.del);
@@ -75,12 +126,12 @@
         // tile.
         if (ADD_FLAG.equals(path)) {
             img.setImageResource(R.mipmap.img_add_pic);
-            del.setVisibility(View.GONE);
-            ivDel.setVisibility(View.GONE);
+            showEditState(holder, path);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // A tap can arrive before the cell is redone, so editable is checked here too.
+                    if (editable && listener != null) {
                         // Counted at tap time, so the result follows the list's current contents.
                         // For example, maxNum 9 with two paths and the marker gives 9 - 2 = 7 left
                         // to add.
@@ -92,12 +143,11 @@
             Glide.with(baseContext).load(path)
                     .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.img_empty).error(R.mipmap.img_empty))
                     .into(img);
-            del.setVisibility(View.VISIBLE);
-            ivDel.setVisibility(View.VISIBLE);
+            showEditState(holder, path);
             View.OnClickListener onDel = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (editable && listener != null) {
                         // The position is read from the holder at click time, so it stays correct
                         // after earlier deletions even without a rebind; it is -1 while the row
                         // has no adapter position.
